The contract spells out every table's columns, but only as separate name constants and inside the CREATE TABLE strings. Code that wants a full column list, for a query projection or to read a cursor by position, has to retype the names and keep them in the right order. When two flysheet tables are joined, the shared key columns clash, and the only current shortcut is the table.* form, which says nothing about which columns come back. Each table should expose its full column list in schema order, with an easy way to qualify it by table name or alias for joins.

Today each nested class in the contract, from TABLE_USER to TABLE_LOV_TIMESTAMP, declares its table name, one String constant per column, a CREATE_TABLE statement that concatenates those constants in a fixed order, and a DELETE_TABLE statement. The column order lives only inside CREATE_TABLE. Nothing in the contract gives a caller the set of columns as a value. So any code that builds a projection for SQLiteDatabase.query or rawQuery, or reads a cursor by index, has to list the constants again by hand. That copy drifts from the schema as soon as a column is added, and nothing in the contract points it out.

The gap is worse for joins. TBL_FLYSHEET, TBL_FLYSHEET_FIELDS and TBL_LOV_PARAM all carry columns named NotificationID and VersionNumber, and TBL_FLYSHEET_FIELDS and TBL_LOV_PARAM share FlysheetColumn as well. The contract offers DOT_SELECT_ALL, which turns "TBL_LOV" into "TBL_LOV.*", and SELECT_ALL for the bare star. A join that lists a shared bare name fails with an ambiguous column error, so the only shortcut left is the table star, and it gives no control over which columns come back.

I want two things. First, each table class gets a String array named ALL_COLUMNS that holds its column constants in exactly the order CREATE_TABLE declares them. Second, the common section gets a small static helper, qualify, that takes a table name or alias and a column array and returns a new array with each entry prefixed by the name and a dot. Together these let a caller write the projection as TABLE_FLYSHEET.ALL_COLUMNS for a single-table query, or as qualify("f", TABLE_FLYSHEET.ALL_COLUMNS) inside a join, without retyping names.

I considered a second projection string per table, a comma-joined column list in the style of CREATE_TABLE. The file already builds SQL by concatenating fragments, so that would fit the style. But SQLiteDatabase.query takes a String[] for its columns argument, and a joined string cannot be qualified afterwards without splitting it again. An array serves both the query API and the helper, and a caller who needs the string form can still build it. I also considered a qualified array constant per table. That fixes the prefix to the table name and rules out aliases, and joins between these tables are usually written with short aliases. A helper that takes the prefix as an argument covers both cases with one piece of code.

For the dot I add a DOT constant next to the helper instead of slicing it out of DOT_SELECT_ALL. That keeps the existing ".*" constant and its comment untouched, and it matches how the file names every other fragment, including ROUND_LEFT_BRACKET and COMMA_SEP.

The arrays must copy the CREATE_TABLE order exactly, because positional cursor reads only work if they do. For TBL_NOTIFICATION that means NotificationId first and NotificationIsToBeSubmitted sixteenth and last. For TBL_FLYSHEET_FIELDS it means DocumentOraseq sits second, between NotificationID and Flysheet_Oraseq, even though it is not part of the key. The arrays use the class's own constants, so TBL_FLYSHEET_FIELDS lists Flysheet_Oraseq through its own COLUMN_NAME_FLYSHEET_ORASEQ and never picks up the FlysheetOraseq spelling from the neighbouring tables. That difference matters because a qualified projection against the fields table with the wrong spelling would fail at run time.

Each class implements BaseColumns, which brings in _ID and _COUNT. None of these tables declares an _id column, so ALL_COLUMNS must leave _ID out. Including it would make every projection fail with "no such column". I say so in the array's comment on the first table class so nobody adds it later for CursorAdapter's sake. A table that wants _id needs a schema change, which is a different task.

The NotificationIsRead column is declared with TEXT_TYPE followed by BOOLEAN_TYPE, so its declared type reads "TEXT INTEGER". That is odd, but it is the stored schema, and the arrays deal only in column names, so I leave it alone. Changing it would change the declared type of a column in existing databases, and this feature has no business doing that.

The arrays are static final, but Java arrays stay mutable, so a caller could overwrite an entry and break every later query. I note in the comments that the arrays are shared and must not be modified. qualify never writes to its input. It allocates a fresh array of the same length, so a qualified projection can be changed freely by the caller without touching the contract's copy. Guarding every array behind a cloning accessor would be stricter, but the rest of the contract exposes plain constants, and SQLiteDatabase.query reads the projection without writing to it.

Here is an example. Today a caller joining flysheets to their fields has "TBL_FLYSHEET" + DOT_SELECT_ALL, which is "TBL_FLYSHEET.*", or it must type "f.NotificationID", "f.FlysheetOraseq" and so on for eight columns. With the new lines, qualify("f", TABLE_FLYSHEET.ALL_COLUMNS) gives an eight-element array whose first entry is "f.NotificationID", whose third is "f.VersionNumber" and whose last is "f.DocTypeOraseq". That projection can sit next to a hand-picked column such as "ff.FlysheetFieldTitle" without any ambiguity.

A second example uses a single table. TABLE_LOV_TIMESTAMP.ALL_COLUMNS is the three-element array LovOraseq, ParamString, TimeStamp, so a cursor built from it has TimeStamp at index 2, the same position it holds in CREATE_TABLE. qualify("TBL_LOV_TIMESTAMP", that array) gives "TBL_LOV_TIMESTAMP.LovOraseq", "TBL_LOV_TIMESTAMP.ParamString" and "TBL_LOV_TIMESTAMP.TimeStamp". An empty input array gives an empty result, because the loop simply does not run. A null prefix would produce entries beginning with "null.", and that is a caller error I do not mask.

Nothing existing changes. DATABASE_NAME, DATABASE_VERSION, every CREATE_TABLE and DELETE_TABLE string, and the private constructor stay as they are. The helper that opens the database passes the name and version to SQLiteOpenHelper and runs the DELETE_TABLE strings, and it keeps getting the same values. The version does not need raising, because the stored schema is identical.

Each array sits directly under its table's last column constant, before CREATE_TABLE or its comment. That places it beside the names it gathers and makes a missing entry easy to spot when a column is added. All the referenced names are compile-time String constants, so the arrays' position relative to CREATE_TABLE has no effect on static initialisation.

A unit test should pin the link between each array and its schema. For every table class, joining ALL_COLUMNS with the declared type fragments is not practical, but a simpler check works: every entry of ALL_COLUMNS must appear in CREATE_TABLE, no entry may appear twice, and the entries must appear in CREATE_TABLE in ascending order of first occurrence. The lengths should be fixed per table: 2, 16, 2, 8, 22, 6, 5 and 3 in file order. A second test should call qualify on TABLE_FLYSHEET_FIELDS.ALL_COLUMNS with an alias and check that the third entry is the alias followed by ".Flysheet_Oraseq". It should also check that the input array is unchanged afterwards and that an empty input gives an empty array. The test class has to live in the same package, because all of these members are package-private.

@@ -85,6 +85,27 @@
 	 */
 	static final String DEFAULT_SEPARATOR = ";";
 
+	/**
+	 * Joins a table name or alias to a column name, e.g. "TBL_LOV" + DOT + "LovCode" gives
+	 * "TBL_LOV.LovCode".
+	 */
+	static final String DOT = ".";
+
+	/**
+	 * Returns a new array in which every column is prefixed with the given table name or alias and
+	 * DOT, e.g. qualify("f", TABLE_FLYSHEET.ALL_COLUMNS) starts with "f.NotificationID". Joins
+	 * between the flysheet tables need this because they share column names such as
+	 * NotificationID and VersionNumber, which are ambiguous when listed bare. The input array is
+	 * never modified, so the shared ALL_COLUMNS arrays stay intact.
+	 */
+	static String[] qualify(String tableOrAlias, String[] columns) {
+		String[] qualified = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			qualified[i] = tableOrAlias + DOT + columns[i];
+		}
+		return qualified;
+	}
+
 	/*  common constant end*/
 
 /*Table:-TBL_USER_INFO,  Contain all the user information required by application*/
@@ -95,6 +116,15 @@
 		static final String TABLE_NAME = "TBL_USER_INFO";
 		static final String COLUMN_NAME_USERNAME = "Username";
 		static final String COLUMN_NAME_PASSWORD = "Password";
+		/**
+		 * Every column in CREATE_TABLE order, usable as a query projection or for reading a cursor
+		 * by position. BaseColumns._ID is not a column of this table and is left out. Shared by
+		 * all callers, so it must not be modified; the same holds for the other tables' arrays.
+		 */
+		static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_USERNAME,
+				COLUMN_NAME_PASSWORD
+		};
 		/**
 		 * Builds "CREATE TABLE IF NOT EXISTS TBL_USER_INFO (Username TEXT PRIMARY KEY,Password
 		 * TEXT )"; IF NOT EXISTS lets onCreate run against a file that already has the table
@@ -136,6 +166,27 @@
 		static final String COLUMN_NAME_NOTIFICATION_IS_READ = "NotificationIsRead";
 		static final String COLUMN_NAME_NOTIFICATION_BODY_IS_DOWNLOADED = "NotificationBodyIsDownloaded";
 		static final String COLUMN_NAME_NOTIFICATION_IS_TO_BE_SUBMITTED = "NotificationIsToBeSubmitted";
+		/**
+		 * Every column in CREATE_TABLE order, starting with the notification id.
+		 */
+		static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_NOTIFICATION_ID,
+				COLUMN_NAME_NOTIFICATION_TYPE,
+				COLUMN_NAME_NOTIFICATION_ACCESS_KEY,
+				COLUMN_NAME_NOTIFICATION_SUBJECT,
+				COLUMN_NAME_NOTIFICATION_USER_COMMENT,
+				COLUMN_NAME_NOTIFICATION_BEGIN_DATE,
+				COLUMN_NAME_NOTIFICATION_MESSAGE_TYPE,
+				COLUMN_NAME_NOTIFICATION_DOCUMENT_ORASEQ,
+				COLUMN_NAME_NOTIFICATION_ITEM_KEY,
+				COLUMN_NAME_NOTIFICATION_RESPONSE,
+				COLUMN_NAME_NOTIFICATION_BODY,
+				COLUMN_NAME_NOTIFICATION_REASSIGNED_USER_ID,
+				COLUMN_NAME_NOTIFICATION_REASSIGNED_USERNAME,
+				COLUMN_NAME_NOTIFICATION_IS_READ,
+				COLUMN_NAME_NOTIFICATION_BODY_IS_DOWNLOADED,
+				COLUMN_NAME_NOTIFICATION_IS_TO_BE_SUBMITTED
+		};
 
 		/**
 		 * The id, dates and descriptive fields are TEXT, so the begin date sorts and compares as a
@@ -182,6 +233,13 @@
 		static final String TABLE_NAME = "TBL_REASSIGN_USER";
 		static final String COLUMN_NAME_REASSIGN_USER_ID="ReassignUserId";
 		static final String COLUMN_NAME_REASSIGN_USERNAME = "ReassignUsername";
+		/**
+		 * Every column in CREATE_TABLE order.
+		 */
+		static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_REASSIGN_USER_ID,
+				COLUMN_NAME_REASSIGN_USERNAME
+		};
 
 		/**
 		 * Mirrors TBL_USER_INFO: two TEXT columns, with the reassign user id as a column-level
@@ -214,6 +272,20 @@
 		static final String COLUMN_NAME_FLYSHEET_INSERT_FLAG = "InsertFlag";
 		static final String COLUMN_NAME_FLYSHEET_DELETE_FLAG = "DeleteFlag";
 		static final String COLUMN_NAME_FLYSHEET_DOC_TYPE_ORASEQ = "DocTypeOraseq";
+		/**
+		 * Every column in CREATE_TABLE order; the first three form the primary key. Pass it
+		 * through qualify when joining with TBL_FLYSHEET_FIELDS or TBL_LOV_PARAM.
+		 */
+		static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_FLYSHEET_NOTIFICATION_ID,
+				COLUMN_NAME_FLYSHEET_ORASEQ,
+				COLUMN_NAME_FLYSHEET_VERSION_NUMBER,
+				COLUMN_NAME_FLYSHEET_NAME,
+				COLUMN_NAME_FLYSHEET_DISPLAY_MODE,
+				COLUMN_NAME_FLYSHEET_INSERT_FLAG,
+				COLUMN_NAME_FLYSHEET_DELETE_FLAG,
+				COLUMN_NAME_FLYSHEET_DOC_TYPE_ORASEQ
+		};
 
 		/**
 		 * After the column list it appends a table-level key and a foreign key, giving the tail ",
@@ -297,6 +369,34 @@
 		static final String COLUMN_NAME_FLYSHEET_FIELD_LOV_CODE_SIZE = "FlysheetFieldLovCodeSize";
 		static final String COLUMN_NAME_FLYSHEET_FIELD_CURRENCY_FLAG = "FlysheetFieldCurrencyFlag";
 		static final String COLUMN_NAME_FLYSHEET_FIELD_KEY_FLAG = "FlysheetKeyFlag";
+		/**
+		 * Every column in CREATE_TABLE order. It uses this table's own Flysheet_Oraseq constant,
+		 * and DocumentOraseq sits second although it is not part of the key.
+		 */
+		static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_FLYSHEET_NOTIFICATION_ID,
+				COLUMN_NAME_DOCUMENT_ORASEQ,
+				COLUMN_NAME_FLYSHEET_ORASEQ,
+				COLUMN_NAME_FLYSHEET_VERSION_NUMBER,
+				COLUMN_NAME_FLYSHEET_COLUMN,
+				COLUMN_NAME_FLYSHEET_FIELD_TITLE,
+				COLUMN_NAME_FLYSHEET_FIELD_DATA_TYPE,
+				COLUMN_NAME_FLYSHEET_FIELD_DISPLAY_ORDER,
+				COLUMN_NAME_FLYSHEET_FIELD_DISPLAY_TYPE,
+				COLUMN_NAME_FLYSHEET_FIELD_MAX_LENGTH,
+				COLUMN_NAME_FLYSHEET_FIELD_DECIMAL_PLACES,
+				COLUMN_NAME_FLYSHEET_FIELD_REQ_FLAG,
+				COLUMN_NAME_FLYSHEET_FIELD_UPDATE_FLAG,
+				COLUMN_NAME_FLYSHEET_FIELD_UPDATE_NULL,
+				COLUMN_NAME_FLYSHEET_FIELD_CASE_FLAG,
+				COLUMN_NAME_FLYSHEET_FIELD_DEFAULT_VALUE,
+				COLUMN_NAME_FLYSHEET_FIELD_HIDDEN_FLAG,
+				COLUMN_NAME_FLYSHEET_FIELD_LOV_ORASEQ,
+				COLUMN_NAME_FLYSHEET_FIELD_DISPLAY_ONLY_FLAG,
+				COLUMN_NAME_FLYSHEET_FIELD_LOV_CODE_SIZE,
+				COLUMN_NAME_FLYSHEET_FIELD_CURRENCY_FLAG,
+				COLUMN_NAME_FLYSHEET_FIELD_KEY_FLAG
+		};
 
 		/**
 		 * The foreign key names TBL_FLYSHEET's whole three-column primary key, which SQLite
@@ -385,6 +485,17 @@
 		static final String COLUMN_NAME_FLYSHEET_COLUMN = "FlysheetColumn";
 		static final String COLUMN_NAME_LOV_PARAM_ORDER ="ParamOrder";
 		static final String COLUMN_NAME_LOV_PARAM_FIELD ="ParamField";
+		/**
+		 * Every column in CREATE_TABLE order; the first five form the primary key.
+		 */
+		static final String[] ALL_COLUMNS = {
+				COLUMN_NAME_FLYSHEET_NOTIFICATION_ID,
+				COLUMN_NAME_FLYSHEET_ORASEQ,
+				COLUMN_NAME_FLYSHEET_VERSION_NUMBER,
+				COLUMN_NAME_FLYSHEET_COLUMN,
+				COLUMN_NAME_LOV_PARAM_ORDER,
+				COLUMN_NAME_LOV_PARAM_FIELD
+		};
 
 		/**
 		 * The foreign key covers the full four-column primary key of TBL_FLYSHEET_FIELDS and
@@ -443,6 +554,16 @@
 	static final String COLUMN_NAME_LOV_CODE = "LovCode";
 	static final String COLUMN_NAME_LOV_DESC = "LovDesc";
 	static final String COLUMN_NAME_LOV_SORT_ORDER ="LovSortOrder";
+	/**
+	 * Every column in CREATE_TABLE order.
+	 */
+	static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_LOV_ORASEQ,
+			COLUMN_NAME_LOV_PARAM_STRING,
+			COLUMN_NAME_LOV_CODE,
+			COLUMN_NAME_LOV_DESC,
+			COLUMN_NAME_LOV_SORT_ORDER
+	};
 		static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+
 				COLUMN_NAME_LOV_ORASEQ+TEXT_TYPE +
 				COMMA_SEP +
@@ -477,6 +598,14 @@
 	 * Stored as INTEGER, so timestamps compare numerically.
 	 */
 	static final String COLUMN_NAME_LOV_TIME_STAMP ="TimeStamp";
+	/**
+	 * Every column in CREATE_TABLE order, so TimeStamp is at index 2 of a cursor built from it.
+	 */
+	static final String[] ALL_COLUMNS = {
+			COLUMN_NAME_LOV_ORASEQ,
+			COLUMN_NAME_LOV_PARAM_STRING,
+			COLUMN_NAME_LOV_TIME_STAMP
+	};
 		static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS "+TABLE_NAME+" ("+
 				COLUMN_NAME_LOV_ORASEQ+TEXT_TYPE +
 				COMMA_SEP +
